A built RangeSource can change after it is built. It holds the same columns array that was handed to the builder, and getColumns and getOverlayViewIds hand that array out again. A write to it from anywhere alters the source, and any other source built from the same builder. Once built, a source should keep the columns it had at build time. Callers should still read the same values from both getters, including null if null was set, but writing into a returned array should no longer affect any source.

The constructor takes the columns with a plain assignment from builder.columns, and the builder's setColumns stores whatever reference it is given. The comment on build says as much: every RangeSource it makes shares the builder's array by reference. On the way out, getColumns and getOverlayViewIds both return the field itself. So one int array can be held by the caller, the builder and any number of built sources at once, and each of them can write to it.

The int values do not have this problem, because assigning pageIndex, pageSize or firstRow copies the value. Only columns behaves differently, and nothing in the getter signatures warns about it. The double role of the array makes it worse: the columns of a range are also the overlay view ids of ItemViewParams, so code that adjusts what it believes is its own list of columns also changes which views are treated as overlays.

Take an array holding 3 and 7, passed to one builder that builds sources a and b. Today, setting element 0 of a.getColumns() to 9 makes b.getOverlayViewIds() return 9 and 7, although nobody touched b. With the change, a and b each hold their own 3 and 7, and the write lands in an array that only that caller has. Both sources go on returning 3 and 7 from both getters.

There are two places where the incoming copy could go: setColumns or the constructor. I choose the constructor. Copying in the setter would freeze the values earlier than today, so a caller that passes an array, fills it in and then calls build would suddenly lose what it filled in. For example, if 1 and 2 are passed and the first element becomes 5 before build, the source reads 5 and 2 now and must still read 5 and 2 afterwards. Copying in the constructor keeps that and fixes the contents at the moment the source comes into being. It also means the builder can be reused: each build takes a fresh snapshot of whatever the array holds then.

The incoming copy alone is not enough. With it, two sources no longer affect each other, but a caller could still write through the array that a getter returns and change that one source for every later reader. Both getters therefore have to hand out copies. Doing only getColumns would leave the same hole open under the other name, since getOverlayViewIds returns the same field. An unmodifiable list would avoid copying, but ItemViewParams declares getOverlayViewIds as returning int[], so the type has to stay.

Null needs care. Today setColumns(null) is accepted, and a source built from it returns null from both getters. Calling clone directly would turn that into a NullPointerException inside the constructor, which is a new failure that nobody asked for. I put the copying into one small private static helper that passes null through, and use it in all three spots so they cannot drift apart. An empty array simply clones to another empty array. Since the elements are ints, a clone is a complete copy.

The visible differences are that each getter call returns a new array, so comparing two results with == no longer holds, and that writing into a result has no effect on the source. Code that relied on either would probably be a mistake, but it is worth checking the places that read the overlay ids. If they do so for every list item, each call now allocates a short array, which I consider acceptable. ItemViewParamsBuilder extends this builder and passes its view ids to super.setColumns, so it gets the new behaviour without changes of its own.

The comment on build becomes false and has to describe the snapshot instead, and setColumns deserves a word on when its array is read. Tests should pin down that two sources from one builder stay independent, that writes to the passed array after build are ignored while writes before build still count, that writes to either getter's result do not stick, and that null still comes back as null.

@@ -25,15 +25,25 @@
         lastRow = -1;
         // These assignments replace the defaults above. The builder starts from the same empty
         // array and -1 values, so any field that was never set still reads -1.
-        columns = builder.columns;
+        // The array is copied, so that later writes to the one given to the builder do not reach
+        // this source, and sources built from the same builder do not affect each other.
+        columns = copyColumns(builder.columns);
         pageIndex = builder.pageIndex;
         pageSize = builder.pageSize;
         firstRow = builder.firstRow;
         lastRow = builder.lastRow;
     }
 
+    // A null array is allowed by the builder and stays null.
+    private static int[] copyColumns(int[] columns) {
+        return columns == null ? null : columns.clone();
+    }
+
+    /**
+     * Returns a new copy of the columns on each call. Writing to it does not change this source.
+     */
     public int[] getColumns() {
-        return columns;
+        return copyColumns(columns);
     }
 
     public int getPageSize() {
@@ -52,8 +62,11 @@
         return lastRow;
     }
 
+    /**
+     * Returns the same values as getColumns, also as a new copy on each call.
+     */
     public int[] getOverlayViewIds() {
-        return columns;
+        return copyColumns(columns);
     }
 
     public int getContentLayoutId() {
@@ -93,6 +106,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given array until build is called. Its contents are read at
+         * that point, so values written to it before then are still picked up.
+         */
         public RangeSourceBuilder setColumns(int[] columns) {
             this.columns = columns;
             return this;
@@ -119,7 +136,9 @@
         }
 
         /**
-         * Each call makes a new RangeSource that shares the builder's columns array by reference.
+         * Each call makes a new RangeSource with its own copy of the builder's columns array, as
+         * the array is at the time of the call. Later writes to the array do not change sources
+         * that are already built.
          */
         public RangeSource build() {
             return new RangeSource(this);
